The label editor's zoom has no limits. Each zoom-in or zoom-out step multiplies the current scale, so repeated taps can shrink the page to a speck or blow it up far past any useful size. The fit methods share the same problem. Hosts need a way to confine the page zoom to a range that they choose. Views that never set a range should keep today's behaviour.

Today `setPageScale` writes the requested value straight into `m_pageView.m_scale` and then calls `updateLayout`. The editor zooms in with `setPageScale(mPageView.m_scale * 1.2)` and out with `* 0.8`. Those steps compound without bound. Four zoom-ins from 2.0 reach about 4.15, and nothing stops further taps. Zooming out heads toward zero, where the ruler tick maths divides by an ever smaller `m_scale`. `setPageScaleToFitRect` and `setPageScaleToFitWidth` also route through `setPageScale`. A very narrow page or a very wide view can therefore land on an extreme scale as well.

I want to store a minimum and a maximum scale on the label view and clamp inside `setPageScale` itself. Because every zoom path funnels through that one method, the range then covers the caller's zoom buttons and both fit methods without touching them. The defaults are 0 and `Double.MAX_VALUE`, which leave every positive scale untouched. A caller that never sets a range sees exactly the value it asked for. Only a negative request would now end up at 0, and no negative scale makes sense here anyway.

A public `setPageScaleRange(minScale, maxScale)` sets the limits. It rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`, so a swapped pair cannot silently pin the zoom. If the current scale already lies outside the new range, the method pulls it in by calling `setPageScale` with the current value. Otherwise it does nothing further. I avoid an unconditional re-layout because `updateLayout` reads `getWidth()` and `getHeight()`. Before the first layout pass those are 0, and I do not want merely configuring a range to disturb the page offsets.

I considered clamping in the caller's zoom buttons instead. That would leave the fit methods unbounded and push the same arithmetic into every host, so the view is the right place. One consequence should be stated plainly. With a range set, fit-to-rect may stop at the minimum and leave the page larger than the free area. The user then drags it as usual, and the existing drag handler already copes with pages bigger than the view.

Take a range of 0.5 to 4 as an example. A zoom-in from 3.6 asks for 4.32: today the scale becomes 4.32, with the range it becomes 4. A zoom-out from 0.6 asks for 0.48 and becomes 0.5. With no range set, 4.32 stays 4.32. A test should pin down four things: clamping at both ends, the pass-through with default limits, the exception for min greater than max, and that narrowing the range below the current scale immediately reduces `m_scale`.

@@ -21,6 +21,10 @@
     private DSRulerView m_topRuler;
     private DSRulerView m_leftRuler;
 
+    // Bounds applied by setPageScale; the defaults leave any positive zoom unrestricted.
+    private double m_minPageScale = 0;
+    private double m_maxPageScale = Double.MAX_VALUE;
+
     public DSLabelView(Context context)
     {
         super(context);
@@ -101,8 +105,25 @@
 
     public void setPageScale(double scale)
     {
-        m_pageView.m_scale = scale;
+        m_pageView.m_scale = Math.max(m_minPageScale, Math.min(m_maxPageScale, scale));
         updateLayout();
+    }
+
+    /**
+     * Limits the zoom reached through setPageScale and the fit methods, e.g. with a range of
+     * 0.5 to 4 a request for 4.32 becomes 4. A current scale outside the new range is pulled in
+     * at once; otherwise the page is left untouched.
+     */
+    public void setPageScaleRange(double minScale, double maxScale)
+    {
+        if(minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid page scale range: " + minScale + " - " + maxScale);
+        }
+        m_minPageScale = minScale;
+        m_maxPageScale = maxScale;
+        if(m_pageView.m_scale < minScale || m_pageView.m_scale > maxScale) {
+            setPageScale(m_pageView.m_scale);
+        }
     }
     public void setPageScaleToFitRect()
     {
